The personal-centre screen measures and clears the image and download caches directly on the main thread. This happens when the screen is built, when a clear is confirmed and when a permission grant comes back. A large cache can freeze the screen, and an error thrown while walking the directories takes the app down. The same measure-and-clear code also appears three times over. The cache work should run in the background, with the size label showing progress while it runs. Only one cache job should run at a time. A clear confirmed during a measurement should still happen afterwards, and the success toast should appear only once the clear has finished.

Today the cache size is read in three places, and each one reads it synchronously on the UI thread. getCacheSize checks both storage permissions and then calls FileSizeUtils.getFileOrFilesSize on the image and download directories. It adds the two numbers, formats them with a DecimalFormat of "#.##" and writes the result into clear_cache_value. The confirm button of the clear dialog calls DataCleanManager.cleanCustomCache on both directories inline. It then calls getCacheSize and shows the success toast straight away. onRequestPermissionsResult repeats both blocks almost word for word, once under CACHE_SIZE_PERMISSION_CODE and once under CLEAR_CACHE_PERMISSION_CODE.

Walking and deleting a directory tree is disk I/O whose cost grows with the cache. Doing it inside onViewCreated, and inside a click handler, blocks drawing and input for as long as the walk takes. An exception from either utility travels up through the lifecycle callback or the click listener, and nothing catches it. There is also a duplication problem. Any change to the formatting, or to the directories involved, has to be made in three places, and the permission-result copies drift easily from the direct path.

My plan is one inner class, CacheTask, built on AsyncTask<Void, Void, Double>. It has a clear flag. When the flag is set, doInBackground cleans both directories first. In either case it then measures them and returns the total, or null if the measurement threw. onPostExecute writes the label and, for a clear, shows the toast. The three call sites shrink to a permission check followed by startCacheTask(false) or startCacheTask(true). The formatting moves into a single formatCacheSize helper, so "#.##" plus "M" lives in one place. The permission checks move into hasStoragePermissions for the direct path and isStorageGranted for the result arrays. The condition in isStorageGranted stays exactly as before: more than one result, the first granted and the second granted.

I choose AsyncTask over a bare Thread with a Handler because the file already works with framework classes and callbacks, and AsyncTask hands the result back on the main thread with no extra plumbing. An inner, non-static class lets onPostExecute reach clear_cache_value, isAdded and getResourcesStringValue directly. That matches how the existing anonymous listeners are written. The leak risk that comes with an inner class is handled by cancelling the task in onDestroyView. The Activity is captured once when the task starts, so the background thread never calls getActivity() itself. The CommonUtils directory calls still receive an Activity, just as they do now.

Concurrency is the main new concern. Only one task may run at a time, so a clear never races a measurement over the same files. startCacheTask returns early while cacheTask is set. A clear must not be lost, though: the user can confirm one while the first measurement is still running. In that case a pendingClear flag is set, and onPostExecute starts the clear once the measurement ends. A measurement asked for during a clear is simply dropped, because the clear already measures afterwards. Tapping the clear row while a clear is already running shows a short "please wait" toast and opens no second dialog. That case is the only visible change to onClick.

For lifecycle, onDestroyView cancels any running task with cancel(false), clears the reference and drops a queued clear. Passing false lets a clean that has already started finish on disk, which is harmless because it touches no views. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the label of a destroyed view is never written. onCancelled only releases the reference, and only if it still points at this task. onPostExecute also checks isAdded() before touching the label or showing a toast, in case the fragment has been detached some other way. Both callbacks compare cacheTask == this before nulling it, so a stale task cannot clear the reference of a newer one. BaseFragment probably does not mark onDestroyView final, but that remains to be confirmed when building.

While a task runs, the label shows "计算中..." for a measurement or "清理中..." for a clear, so the user sees that something is happening. If the measurement throws, the exception is printed, the task returns null, and the label shows "--" instead of crashing. If the clean throws, the measurement still runs, so the label reflects what is actually left. The toast then says the clear failed instead of reporting success. This is the one new toast for a failure, and without it the background thread would die silently.

The success toast now appears when the clear has really finished, not the instant the button is pressed. Today the order on the direct path is clean, measure, toast, all synchronous, so the toast already follows the work. In the new version it still follows the work; the only difference is that the screen stays responsive in between.

The denied branches of onRequestPermissionsResult are unchanged: they only log. The comment above the switch, which says the size label and the cache stay as they were, is still accurate. The default branch that forwards to MeFragmentPermissionsDispatcher is untouched. So are the dispatcher-facing methods showRationaleForMeStorage, onMeStorageDenied and onMeStorageNeverAskAgain, which the generated dispatcher calls by name. onRequestPermissionsResult keeps its signature, so the dispatcher's calls into it still compile.

Here is one example. The image directory measures 1.5 and the download directory 2.257. Today the label goes from empty to "3.76M" only after the main thread has walked both trees. With the change, the label reads "计算中..." at once, and onPostExecute writes formatCacheSize(3.757), which gives "3.76M". Two empty directories still give "0M" in both versions, since "#.##" formats 0.0 as "0".

A second example covers a clear confirmed while the first measurement of a large cache is still running. Today that situation cannot arise, because the measurement blocks the UI and the tap is not handled until it ends. With the change, startCacheTask(true) sees the running measurement and sets pendingClear. When the measurement finishes, the label briefly shows its size. Then the clear starts, the label reads "清理中...", and after the clean and the fresh measurement the label shows the remaining size and the success toast appears.

Several comments need updating. The class header says only that reading and clearing need both permissions, so it now also says the work runs off the main thread, one job at a time. The getCacheSize Javadoc gains a sentence about the background read and the progress label. The yes-button comment still holds for the dismissal and the deferred permission path. The inline comment about measuring again after the clear moves into the task, where that now happens. The initContent comment, that the size is measured there and after each clear, stays true.

Tests should pin down several behaviours. Measuring with granted permissions ends with the formatted label, and "#.##" rounding stays as it was. A clear confirmed during a measurement is carried out afterwards, not dropped. The success toast appears only after onPostExecute, and the failure toast replaces it when the clean throws. Destroying the view during a task leaves the label alone and triggers no queued clear. A measurement that throws shows "--" and does not crash. Each permission result code still leads to the matching task, or to a log line when denied.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-centre screen, with rows for the user, the about page, cache clearing and
  * logout. Each resume reads the stored phone number to show the user or a sign-in prompt, and to
- * show or hide the logout row. Reading and clearing the cache need both storage permissions. When
+ * show or hide the logout row. Reading and clearing the cache need both storage permissions, and
+ * both run on a background task, one at a time, while the size label shows progress. When
  * they are missing, the permissions are requested with one of two codes, and
  * onRequestPermissionsResult resumes the matching action. Logout asks for confirmation, then posts
  * to the server, and only a successful reply wipes the stored login, push registration,
@@ -9,12 +10,14 @@
  */
 package com.altavik.tfProperty.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +92,17 @@
     private TextView exitText;
     private ImageView exitArrow;
 
+    /**
+     * The measure or clear task that is running, or null when none runs. Only one may run at a
+     * time, so a clear never walks the directories while a measurement still reads them.
+     */
+    private CacheTask cacheTask;
+    /**
+     * Set when a clear is asked for while a measurement runs; the clear starts as soon as that
+     * measurement ends.
+     */
+    private boolean pendingClear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +145,125 @@
     }
 
     /**
-     * Both permissions must be granted before either directory is read. The image and download
+     * Both permissions must be granted before either directory is read. The sizes are read on a
+     * background task, and the label shows "计算中..." until they arrive. The image and download
      * directory sizes are added and formatted with at most two decimals. For example, 1.5 and
      * 2.257 give "3.76M", and two empty directories give "0M".
      */
     private void getCacheSize() {
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-            double size1 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getImageDirectory(getActivity()), 3);
-            double size2 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getDownloadDirectory(getActivity()), 3);
-            DecimalFormat df = new DecimalFormat("#.##");
-            clear_cache_value.setText(df.format(size1 + size2) + "M");
+            startCacheTask(false);
         } else {
             MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE");
             // Asked through this fragment, so the activity routes the result to its
             // onRequestPermissionsResult.
             requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CACHE_SIZE_PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least two results came back, both granted, in the order requested: read, then
+     * write.
+     */
+    private boolean isStorageGranted(int[] grantResults) {
+        return grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts a measurement, or a clear followed by a measurement. While a task runs, a second
+     * measurement is dropped because the running task already ends with one, and a clear asked
+     * for during a measurement is queued to follow it.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (clear && !cacheTask.clear) {
+                pendingClear = true;
+            }
+            return;
+        }
+        clear_cache_value.setText(clear ? "清理中..." : "计算中...");
+        cacheTask = new CacheTask(getActivity(), clear);
+        cacheTask.execute();
+    }
+
+    private String formatCacheSize(double size) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(size) + "M";
+    }
+
+    /**
+     * Cleans both cache directories when asked, then measures them, off the main thread. The
+     * result is the total size, or null when the measurement failed.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Double> {
+        private final Activity activity;
+        private final boolean clear;
+        private boolean clearFailed;
+
+        CacheTask(Activity activity, boolean clear) {
+            this.activity = activity;
+            this.clear = clear;
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            if (clear) {
+                try {
+                    DataCleanManager.cleanCustomCache(CommonUtils.getImageDirectory(activity));
+                    DataCleanManager.cleanCustomCache(CommonUtils.getDownloadDirectory(activity));
+                } catch (Exception e) {
+                    // The measurement below still runs, so the label shows what is left.
+                    e.printStackTrace();
+                    clearFailed = true;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                double size1 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getImageDirectory(activity), 3);
+                double size2 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getDownloadDirectory(activity), 3);
+                return size1 + size2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            clear_cache_value.setText(size == null ? "--" : formatCacheSize(size));
+            if (clear) {
+                // The toast follows the finished clear, not the button press.
+                if (clearFailed) {
+                    T.showShort(getActivity(), "清理缓存失败");
+                } else {
+                    T.showShort(getActivity(), getResourcesStringValue(R.string.clear_cache_success));
+                }
+            }
+            if (pendingClear) {
+                pendingClear = false;
+                startCacheTask(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Double size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
         }
     }
 
@@ -220,6 +336,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task that outlived the view would write into a label that is gone. Cancelling lets a
+        // clean already under way finish on disk but skips onPostExecute, and drops a queued
+        // clear.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        pendingClear = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -248,7 +377,12 @@
                 changeToActivity(getActivity(), AboutUsActivity.class, about);
                 break;
             case R.id.clear_relative:
-                showClearCacheDialog();
+                // A second clear while one runs would only repeat it, so the user is asked to wait.
+                if (cacheTask != null && cacheTask.clear) {
+                    T.showShort(getActivity(), "正在清理缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.exit_relative:
                 // Nothing is cleared here; the session is removed only when the dialog's positive
@@ -301,14 +435,11 @@
                 // The dialog closes first in either case. Without both permissions, the clear is
                 // deferred to onRequestPermissionsResult under CLEAR_CACHE_PERMISSION_CODE.
                 alertDialog.dismiss();
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-                    DataCleanManager.cleanCustomCache(CommonUtils.getImageDirectory(getActivity()));
-                    DataCleanManager.cleanCustomCache(CommonUtils.getDownloadDirectory(getActivity()));
-                    // Measuring again after the clear updates the size label to what remains.
-                    getCacheSize();
-                    T.showShort(getActivity(), getResourcesStringValue(R.string.clear_cache_success));
+                    // The clear and the fresh measurement of what remains run in the background;
+                    // the success toast follows once both have finished.
+                    startCacheTask(true);
                 } else {
                     MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE");
                     requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CLEAR_CACHE_PERMISSION_CODE);
@@ -355,23 +486,17 @@
         // were.
         switch (requestCode) {
             case CACHE_SIZE_PERMISSION_CODE:
-                if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (isStorageGranted(grantResults)) {
                     MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-                    double size1 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getImageDirectory(getActivity()), 3);
-                    double size2 = FileSizeUtils.getFileOrFilesSize(CommonUtils.getDownloadDirectory(getActivity()), 3);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    clear_cache_value.setText(df.format(size1 + size2) + "M");
+                    startCacheTask(false);
                 } else {
                     MyLog.d(TAG, "REQUEST_PERMISSION_CODE PERMISSION_DENIED");
                 }
                 break;
             case CLEAR_CACHE_PERMISSION_CODE:
-                if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (isStorageGranted(grantResults)) {
                     MyLog.d(TAG, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 有权限");
-                    DataCleanManager.cleanCustomCache(CommonUtils.getImageDirectory(getActivity()));
-                    DataCleanManager.cleanCustomCache(CommonUtils.getDownloadDirectory(getActivity()));
-                    getCacheSize();
-                    T.showShort(getActivity(), getResourcesStringValue(R.string.clear_cache_success));
+                    startCacheTask(true);
                 } else {
                     MyLog.d(TAG, "REQUEST_PERMISSION_CODE PERMISSION_DENIED");
                 }
